The SWF header check accepts anything that starts with "FWS" or "CWS", whatever version byte follows. A version of 0, or a compressed file claiming a version older than 6 (before compression existed), gets reported as playable Flash. Such headers should be refused as unsupported media.

Today loadSWF reads three signature bytes and, if they spell "FWS" or "CWS", it stores the next byte straight into flashVersionRequired. It then sets the container type, adds the "flashVersion" metadata entry and an SWFTrack, and returns true. The version byte itself is never looked at. SWF version numbering starts at 1, and the compressed "CWS" form only exists from version 6 on. So a header whose fourth byte is 0, or a "CWS" header with a version of 1 to 5, is not a real SWF file. It is most likely random data or a different format that happens to share three bytes. Even so, the probe accepts it and tells the player a meaningless required version.

I want to read the version into a local first and check it before anything is stored. If the check fails, loadSWF returns false and leaves flashVersionRequired, containerType, metadata and tracks untouched. This matches what happens on a signature mismatch. The constructor then resets the buffered stream and tries loadFLV, which returns false, so it throws MediaUnsupportedException. Callers already handle that path for non-SWF input, so nothing new reaches them. I could accept these headers and clamp the version to some minimum instead, but that would still report a file as Flash on evidence the header contradicts. Rejecting fits the method's existing "report false" contract better. I keep the limit of 6 as a literal next to an explanatory comment rather than adding a class constant, because it is only used in this one check.

Here are some examples. The bytes "FWS" followed by 0x00 are accepted today with flashVersion 0. Under the new check they are rejected, and the constructor throws MediaUnsupportedException. The bytes "CWS" followed by 0x05 are likewise accepted today and rejected afterwards. "CWS" followed by 0x09 and "FWS" followed by 0x01 are accepted as before, with flashVersion 9 and 1.

The doc comment above loadSWF describes what makes it return false, so it needs the new rejection cases. A test should build a FlashMedia from small file URIs containing these four-byte headers. It should check the MediaUnsupportedException for the two bad cases and the stored "flashVersion" metadata for the two good ones.

@@ -115,6 +115,8 @@
     /**
      * Reads the three-byte signature and the version byte after it; any read failure, including
      * end of stream, reports false and leaves the stream partly consumed for the caller to reset.
+     * A version byte of 0, or a compressed signature with a version below 6, also reports false,
+     * and in every false case no field is changed.
      */
     boolean loadSWF(InputStream in) {
         try {
@@ -127,7 +129,13 @@
                     || sig2 != 'W' || sig3 != 'S') {
                 return false;
             }
-            flashVersionRequired = stream.read8();
+            int version = stream.read8();
+            // there is no version 0, and compressed files first appeared in
+            // version 6, so such a header cannot come from a real SWF file
+            if (version < 1 || (sig1 == 'C' && version < 6)) {
+                return false;
+            }
+            flashVersionRequired = version;
             containerType = FlashProvider.SWFContainer;
             metadata.put("flashVersion", new Integer(flashVersionRequired));
             // translate a flash track to a video track
